When the round ends or the local player dies or drops out of survival in the middle of a Springtrap chase, the chase music stops dead in the same tick. Only a chase that ends normally gets a fade-out. The abrupt cut sounds like a bug, and it lands exactly when the end-of-round or death moment should feel deliberate.

The music should fade out quickly, over about a second, in those cases. No new chase music should start until the player is eligible again. A world change, disconnect or client shutdown should still stop it at once.

Today `update` handles two different situations in one branch. Suppose the player, the world or the bridge is missing. Or suppose `isPlayerAliveAndSurvival` is false, or the game status is not `BridgeGameStatus.ACTIVE`. In all of these it calls `reset`, which asks the sound manager to stop `current` with `method_4870` and clears the retry counter. The first group really means nothing is there to play against. The second group is ordinary gameplay: the round finishes, or the player dies while being chased. In those cases the music is cut mid-phrase, while the end of a chase gets a 40-tick fade from `ChaseSound` itself.

So the problem is that there is no gentle exit path for ending conditions. The sound already has a fade-out mechanism: when `chasing` is false, `method_16896` lowers `field_5442` each tick and calls `method_24876` at zero, and `update` then discards it. I want to reuse that path. A round end or a player dropping out should behave like a chase ending, only a bit faster. A round end usually has its own cues, so the music should be gone within about a second and not linger for two.

I split the early exit into two tiers. A null player, null world or missing bridge still goes through `reset`. Without a world or player there is nothing meaningful to fade against, and the world-change check at the top already calls `reset` when `client.field_1687` changes. The disconnect and shutdown hooks keep calling `reset` too, so those stay immediate. The eligibility checks move below the pause check and below the category-volume check. When they fail, the update fades the current sound out instead of stopping it.

Moving the eligibility check below the pause check is deliberate. The existing comment says that while `client.method_1493()` is true, the sound and the retry counter stay exactly as they are. The old code only kept that promise for an eligible player, because an ineligible player was reset before the pause check ran. A fade is now a process that lives across ticks, so freezing it during pause like everything else is the consistent choice. When the game unpauses, the fade continues from where it was.

The volume check also moves ahead of the eligibility check. At a category level of zero or below, the old code dropped the sound and cleared the retry counter for an eligible player, and reset did the same for an ineligible one. Placing the volume check first keeps that outcome for both: a muted category still drops the sound immediately, and there is nothing to fade anyway. The `active` lookup on `SpringtrapWorldComponent` then happens only when the player is eligible. That is also the only case where its result is used.

For the fade itself I considered setting `current.chasing = false` from outside, as the main path already does with `active`. The catch is the rate. A chase ending should keep its current 0.025-per-tick fade, and a game ending should fade faster. If the step were a single field toggled only on game end, a sound that fades out fast at round end could fade back in when a new round starts quickly. A later chase end would then still use the fast step. So the sound gets two small methods. `setChasing` sets `chasing` and always restores the chase step. `endWithGame` sets `chasing` to false with the faster step. The main path uses the first and the fade path the second, so the step always matches the most recent reason.

The three rates become named constants on the outer class: `CHASE_FADE_IN_STEP` at 0.05, `CHASE_FADE_OUT_STEP` at 0.025, and `ENDING_FADE_OUT_STEP` at 0.05. The first two keep today's values, so fade-in and chase fade-out sound exactly as before. The tick comment is rewritten to describe all three. From 1.0, the ending step takes about 20 ticks to reach zero, against about 40 for a chase end. Float rounding can add a tick, and the `Math.max(0.0F, …)` clamp covers that.

The discard rule was written inline in the main path: drop the sound when `method_4793` reports it done, or when `retryTicks` has reached zero and `method_4877` no longer sees it. The fade path needs the same rule. Otherwise a sound that finished fading, or that the sound manager evicted, would sit in `current` forever. I move the rule into a private helper, take its comment with it, and call it from both paths. The main path's behaviour is unchanged: decrement, update the chasing state, maybe discard, then maybe start a new sound.

The fade path also decrements `retryTicks`, so the 20-update window after a start still applies before the sound manager is queried. Once `current` is null in the fade path, it clears `retryTicks` to zero. The old code did the same through `reset` every tick while the player was ineligible. The effect is that when the player becomes eligible and a chase starts, music begins on that first update instead of waiting out a leftover window. The fade path never starts a sound, and that is the "no new music" part of the request.

An example shows the difference. Say a chase has been running for a while, so the volume is at 1.0 and `retryTicks` is 0. The game status then switches away from `ACTIVE`. Today that update calls `reset`, the sound stops instantly and `current` becomes null. Under the new flow the same update calls `endWithGame`. The sound's ticks then lower the volume by 0.05 each time: 0.95, 0.90 and so on, reaching zero after about 20 ticks. The sound then stops itself, and the next update's discard check clears `current` and sets `retryTicks` to 0.

A second example: the player dies two ticks into a new chase. The volume is about 0.11 and `retryTicks` is 18. The fade brings the volume to zero in three ticks. Meanwhile `retryTicks` falls to about 15, and the sound is discarded because `method_4793` reports it done. `current` is then null, so `retryTicks` is cleared to zero. A respawn into survival followed by a new chase starts music on its first eligible update, as it did after the old `reset`.

One edge case is a round that ends and restarts while the fade is still running, with the player still listed as a chase listener. The main path then calls `setChasing(true)`. The sound fades back in from its current level without restarting the track, and the step goes back to the chase value, so a later chase end fades at the usual slower rate. If the world changes during a fade, the check at the top of `update` still calls `reset` and stops it at once. The initialize hooks are untouched, and the class header comment is updated to describe the two tiers.

Callers are unaffected. The client entry point calls `initialize` once and `update` every tick, and neither signature changes. `reset` stays public and still stops immediately. The only audible differences are the fade on game end or player drop-out, and that pause now freezes the state of an ineligible player instead of resetting it.

A test should pin down several things. A game leaving `ACTIVE` while `current` is playing leaves `current` non-null after that update, with `chasing` false. The volume reaches zero in about 20 ticks, not 40. No new sound is started while the player is ineligible, even when `isChaseListener` is true. `retryTicks` is zero once the faded sound is gone. A null world or a world change still stops the sound on the same update. And a chase end after a faded-back-in round end uses the 0.025 step again.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping chase music instance on the client and fades it in or out. update checks the
- * current world and game state: if the world changed, the music is reset, and if the player, the
- * bridge, survival-alive status or an active game is missing, it is stopped. Otherwise it starts a
- * ChaseSound when the world component lists the local player as a chase listener. When that stops,
- * the sound fades itself out. initialize hooks reset to disconnect and client shutdown, and its
- * flag keeps the hooks from being registered twice.
+ * current world and game state: if the world changed, the music is reset, and if the player or the
+ * bridge is missing, it is stopped at once. If the player is no longer alive in survival or the game
+ * is no longer active, a playing sound fades out quickly and no new one is started. Otherwise it
+ * starts a ChaseSound when the world component lists the local player as a chase listener. When that
+ * stops, the sound fades itself out. initialize hooks reset to disconnect and client shutdown, and
+ * its flag keeps the hooks from being registered twice.
  */
 package net.welbero.anshar.client.springtrap;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_638;
 
 public final class SpringtrapClientBgm {
+    private static final float CHASE_FADE_IN_STEP = 0.05F;
+    private static final float CHASE_FADE_OUT_STEP = 0.025F;
+    private static final float ENDING_FADE_OUT_STEP = 0.05F;
+
     private static ChaseSound current;
     private static class_638 world;
     private static int retryTicks;
@@ -54,9 +59,7 @@
             world = client.field_1687;
         }
         GameBridge bridge = AnsharBridge.get();
-        if (client.field_1724 == null || world == null || bridge == null
-                || !bridge.isPlayerAliveAndSurvival(client.field_1724)
-                || bridge.world(world).gameStatus() != BridgeGameStatus.ACTIVE) {
+        if (client.field_1724 == null || world == null || bridge == null) {
             reset(client);
             return;
         }
@@ -65,7 +68,6 @@
         if (client.method_1493()) {
             return;
         }
-        boolean active = SpringtrapWorldComponent.KEY.get(world).isChaseListener(client.field_1724.method_5667());
         // With the category level at zero or below, the sound is dropped and the retry counter is
         // cleared, so music can start on the first update after the level rises again.
         if (client.field_1690.method_1630(class_3419.field_15250) <= 0.0F) {
@@ -76,19 +78,22 @@
             retryTicks = 0;
             return;
         }
+        // When the local player is no longer alive in survival or the game is no longer active, a
+        // playing sound fades out quickly instead of being cut off, and no new sound is started.
+        if (!bridge.isPlayerAliveAndSurvival(client.field_1724)
+                || bridge.world(world).gameStatus() != BridgeGameStatus.ACTIVE) {
+            fadeOut(client);
+            return;
+        }
+        boolean active = SpringtrapWorldComponent.KEY.get(world).isChaseListener(client.field_1724.method_5667());
         // After a start, 20 updates pass before the sound manager is asked whether the sound is
         // still active, and before another sound may be started.
         if (retryTicks > 0) {
             retryTicks--;
         }
         if (current != null) {
-            current.chasing = active;
-            // The sound is discarded once it reports done, or once the retry window has passed and
-            // the sound manager no longer reports it.
-            if (current.method_4793() || retryTicks == 0 && !client.method_1483().method_4877(current)) {
-                client.method_1483().method_4870(current);
-                current = null;
-            }
+            current.setChasing(active);
+            discardIfFinished(client);
         }
         if (active && current == null && retryTicks == 0) {
             current = new ChaseSound();
@@ -97,8 +102,34 @@
         }
     }
 
+    private static void fadeOut(class_310 client) {
+        if (retryTicks > 0) {
+            retryTicks--;
+        }
+        if (current != null) {
+            current.endWithGame();
+            discardIfFinished(client);
+        }
+        // Once the faded sound is gone, the retry counter is cleared so music can start on the first
+        // update after the player is eligible again.
+        if (current == null) {
+            retryTicks = 0;
+        }
+    }
+
+    private static void discardIfFinished(class_310 client) {
+        // The sound is discarded once it reports done, or once the retry window has passed and the
+        // sound manager no longer reports it.
+        if (current != null && (current.method_4793()
+                || retryTicks == 0 && !client.method_1483().method_4877(current))) {
+            client.method_1483().method_4870(current);
+            current = null;
+        }
+    }
+
     private static final class ChaseSound extends class_1101 {
         private boolean chasing = true;
+        private float fadeOutStep = CHASE_FADE_OUT_STEP;
 
         private ChaseSound() {
             super(AnsharSounds.SPRINGTRAP_FRENZY_BGM, class_3419.field_15250, class_1113.method_43221());
@@ -112,13 +143,25 @@
 
         @Override
         public void method_16896() {
-            // Fades in by 0.05 per tick, reaching 1.0 on the 20th tick from 0.01, and fades out by
-            // 0.025 per tick, taking 40 ticks from 1.0. At zero it stops itself so update can drop
-            // it.
-            field_5442 = chasing ? Math.min(1.0F, field_5442 + 0.05F) : Math.max(0.0F, field_5442 - 0.025F);
+            // Fades in by CHASE_FADE_IN_STEP per tick, reaching 1.0 on the 20th tick from 0.01. A
+            // chase that ends fades it out by CHASE_FADE_OUT_STEP, taking about 40 ticks from 1.0, and
+            // a game that ends or a player who drops out fades it by ENDING_FADE_OUT_STEP, taking
+            // about 20 ticks from 1.0. At zero it stops itself so update can drop it.
+            field_5442 = chasing ? Math.min(1.0F, field_5442 + CHASE_FADE_IN_STEP)
+                    : Math.max(0.0F, field_5442 - fadeOutStep);
             if (!chasing && field_5442 <= 0.0F) {
                 method_24876();
             }
+        }
+
+        private void setChasing(boolean chasing) {
+            this.chasing = chasing;
+            fadeOutStep = CHASE_FADE_OUT_STEP;
+        }
+
+        private void endWithGame() {
+            chasing = false;
+            fadeOutStep = ENDING_FADE_OUT_STEP;
         }
 
         @Override
